In the info-post publishing tests, submitting a form only works because opening it earlier left the screens and intents in fields on the test class. A second opening silently replaces them, and every caller has to cast the form it gets back. The only way back to my posts also insists on a successful submission, so no test covers walking away from a form that was refused. Each opened form should carry what its own return journey needs, with its real type. A new test should show that a second-hand post refused for want of a price never reaches my list.

The helpers here split one journey in two. openForm goes from my posts through the category screen to a publish form, and submit carries the result back along the same path. What connects them is a set of four fields, mine, cates, toCates and toForm, which openForm assigns and submit reads. The header comment has to warn that openForm must run before submit. I take that warning as a sign that the dependency belongs in the signatures instead.

The weakness is easy to trace. submit takes only an Activity, and nothing ties that form to the screens stored in the fields. Suppose a test opens a recruitment form, then a second-hand form, and then submits the recruitment one. The fields now describe the second journey. The present lines would pair the recruitment form's result code with the second-hand toForm intent and deliver it to the second category screen. The list that comes back belongs to the second journey too. None of this is reported as misuse; the test simply checks the wrong screen.

There is a smaller awkwardness in the return type. openForm accepts a Class of some Activity and returns a plain Activity, so each test casts the result to InfoSendZpActivity or InfoSendErshouActivity, although it has just named that class in the call. The type is known at the call site and thrown away.

The more important gap is in coverage. submit taps the button, asserts the toast 提交成功 and only then relays the results. That makes success a precondition for ever getting back to my posts. A test that provokes a refusal can check the message, but it cannot go on to ask whether the list stayed clean without copying the relay lines. The second-hand test shows the limit: after 请输入价格 it types 450 and submits again, so it says nothing about a seller who gives up at that point.

I want the journey to be a value. A small nested class, Trip, holds the two screens, the two intents and the form, all final, and openForm builds and returns it. submit takes a Trip, so it cannot be called without one, and the order the comment used to demand is enforced by the compiler. Two trips can exist side by side without overwriting each other. In the mixed-up example above, the recruitment trip still holds its own toForm, its own category screen and its own list, so its result goes where it belongs.

Making Trip generic in the form's type removes the casts as well. openForm takes a Class of T and returns a Trip of T, so asking for InfoSendErshouActivity yields a form of that type. This relies on start returning the type it is given, which the present assignments of InfoTypeMeActivity and CateInfoActivity without casts already suggest. submit does not care which form it has, so it accepts a Trip with a wildcard; an Activity is enough for findViewById and for reading the result code.

I consider two lighter alternatives. Keeping the fields and asserting in submit that they are set would catch a missing openForm, but not a second one, and the casts would remain. Passing the four objects to submit as separate parameters would be honest about the dependency, yet each test would have to carry and order them itself. One object with named parts is easier to read at the call site, and it leaves fill alone, since fill only needs the form.

The relay becomes a helper of its own, backToMine. It hands the form's result code to the category screen against toForm, then the category screen's code to my posts against toCates, settles, and returns the list under normal_rv. That order has to stay exactly as it is, because the second delivery reads a result code that the first may just have set. submit shrinks to the tap, the 提交成功 check and a call to backToMine, so a successful submission is checked just as strictly as before.

With that separation the missing case is short to write. It opens the second-hand form under 二手租赁 and 二手闲置, fills the shared parts with the title 九成新冰箱, and submits with no price. The refusal must read 请输入价格. It then goes back without typing a price and asserts that no row for 九成新冰箱 exists. If I sent the same inputs through the present submit, the run would stop at the toast comparison, expecting 提交成功 and finding 请输入价格, and the list would never be looked at.

An absent row is weak evidence on its own, because an empty list would satisfy it too. So the new case also requires the existing post 招聘保洁员两名 to be there with ¥4000--6000元. Together the two checks say that the list is loaded, that it keeps what it had, and that it gains nothing from the refused form. I do not assert a particular result code for the refused form. backToMine passes on whatever the form holds, and the visible list is what matters to the merchant.

The existing cases keep their inputs and expectations. The recruitment post with 5000 and 7000 must still appear as ¥5000--7000元, and the second-hand post with 450 as ¥450元; they only pass the trip to submit in place of the bare form. The case about the missing title and salary never goes back to the list, so it can take the form straight from the trip and read as it does today. All of its messages stay the same.

The header comment has to change along with this, since it describes the fields and the required order, and both statements become false. It should say that openForm hands back a trip and that backToMine does the relaying. No imports are needed, as Activity, Intent and RecyclerView are already in use. One thing still has to be checked when the tests run: that the category screen and my posts quietly accept the result of a form that was not sent. They probably do, because that is what pressing back on the device amounts to.

@@ -1,10 +1,9 @@
 /*
  * Covers my own info-post list and the two publish forms reached from it. openForm walks my posts,
- * the category screen and the chosen form, and keeps each screen and intent in fields. fill
- * supplies the parts both forms share, using ServiceSendTest's picker helpers. submit sends the
- * form and relays its result back through the category screen to my posts, then returns the
- * reloaded list. openForm must run before submit, because submit reads the fields that openForm
- * sets.
+ * the category screen and the chosen form, and hands back a Trip with each screen and intent.
+ * fill supplies the parts both forms share, using ServiceSendTest's picker helpers. submit sends
+ * the form of a trip. backToMine relays the form's result, sent or not, through the category
+ * screen to my posts and returns the list as it then stands.
  */
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
@@ -31,26 +30,39 @@
 /** My info posts, and publishing a recruitment post and a second-hand post, with their checks. */
 public class InfoTypeMeTest extends AppCase {
     /**
-     * These fields are set by openForm and read by submit to deliver each result to the screen
-     * that asked for it.
+     * One way from my info posts through the category screen to a publish form. It keeps the
+     * screens and the intents that opened them, so that each result can be delivered to the
+     * screen that asked for it.
      */
-    private InfoTypeMeActivity mine;
-    private CateInfoActivity cates;
-    private Intent toCates, toForm;
+    private static class Trip<T extends Activity> {
+        final InfoTypeMeActivity mine;
+        final Intent toCates;
+        final CateInfoActivity cates;
+        final Intent toForm;
+        final T form;
+
+        Trip(InfoTypeMeActivity mine, Intent toCates, CateInfoActivity cates, Intent toForm, T form) {
+            this.mine = mine;
+            this.toCates = toCates;
+            this.cates = cates;
+            this.toForm = toForm;
+            this.form = form;
+        }
+    }
 
     /** From my info posts' "发布" to the form of the category picked on the category screen. */
-    private Activity openForm(Class<? extends Activity> form, String left, String right) throws Exception {
+    private <T extends Activity> Trip<T> openForm(Class<T> form, String left, String right) throws Exception {
         loggedIn(MERCHANT);
-        mine = start(InfoTypeMeActivity.class);
+        InfoTypeMeActivity mine = start(InfoTypeMeActivity.class);
         click(mine.findViewById(R.id.asl_btn_tv));
-        toCates = next(mine);
-        cates = start(CateInfoActivity.class, toCates);
+        Intent toCates = next(mine);
+        CateInfoActivity cates = start(CateInfoActivity.class, toCates);
         click(row(cates.findViewById(R.id.aca_left_rv), left));
         // A category's tags sit inside its row's icr_sign_fl container, and the first child is
         // clicked. For 家政招聘 this opens the form with the path 极速招聘>家政招聘>保洁员.
         click(((ViewGroup) row(cates.findViewById(R.id.aca_right_rv), right).findViewById(R.id.icr_sign_fl)).getChildAt(0));
-        toForm = next(cates);
-        return start(form, toForm);
+        Intent toForm = next(cates);
+        return new Trip<>(mine, toCates, cates, toForm, start(form, toForm));
     }
 
     /** Fills the parts both forms share: cover, location, photos; then the title and details. */
@@ -64,17 +76,22 @@
         type(form.findViewById(R.id.aiz_about_et), "详情见电话");
     }
 
-    /** Submits, hands the result back through the category screen and returns my refreshed list. */
-    private RecyclerView submit(Activity form) throws Exception {
-        tap(form.findViewById(R.id.sure_tv));
+    /** Submits the trip's form, which must succeed, and returns my refreshed list. */
+    private RecyclerView submit(Trip<?> trip) throws Exception {
+        tap(trip.form.findViewById(R.id.sure_tv));
         assertEquals("提交成功", toast());
+        return backToMine(trip);
+    }
+
+    /** Hands the form's result back through the category screen and returns my list. */
+    private RecyclerView backToMine(Trip<?> trip) throws Exception {
         // Results are relayed in the reverse order of opening: the form's result to the category
         // screen, then the category screen's result to my posts. Each is keyed to the intent that
         // started the screen.
-        shadowOf(cates).receiveResult(toForm, shadowOf(form).getResultCode(), null);
-        shadowOf(mine).receiveResult(toCates, shadowOf(cates).getResultCode(), null);
+        shadowOf(trip.cates).receiveResult(trip.toForm, shadowOf(trip.form).getResultCode(), null);
+        shadowOf(trip.mine).receiveResult(trip.toCates, shadowOf(trip.cates).getResultCode(), null);
         settle();
-        return mine.findViewById(R.id.normal_rv);
+        return trip.mine.findViewById(R.id.normal_rv);
     }
 
     @Test
@@ -90,18 +107,19 @@
 
     @Test
     public void publishesARecruitmentPost() throws Exception {
-        InfoSendZpActivity form = (InfoSendZpActivity) openForm(InfoSendZpActivity.class, "极速招聘", "家政招聘");
+        Trip<InfoSendZpActivity> trip = openForm(InfoSendZpActivity.class, "极速招聘", "家政招聘");
+        InfoSendZpActivity form = trip.form;
         assertEquals("极速招聘>家政招聘>保洁员", ((TextView) form.findViewById(R.id.aiz_cate_tv)).getText().toString());
         fill(form, "招聘育儿嫂");
         type(form.findViewById(R.id.aiz_minprice_et), "5000");
         type(form.findViewById(R.id.aiz_maxprice_et), "7000");
         // The salary range is shown as ¥min--max元, so 5000 and 7000 give ¥5000--7000元.
-        assertTrue(texts(row(submit(form), "招聘育儿嫂")).contains("¥5000--7000元"));
+        assertTrue(texts(row(submit(trip), "招聘育儿嫂")).contains("¥5000--7000元"));
     }
 
     @Test
     public void asksForTheTitleAndTheSalary() throws Exception {
-        InfoSendZpActivity form = (InfoSendZpActivity) openForm(InfoSendZpActivity.class, "极速招聘", "家政招聘");
+        InfoSendZpActivity form = openForm(InfoSendZpActivity.class, "极速招聘", "家政招聘").form;
         // Only the cover is set, so submitting first reports the missing title.
         click(form.findViewById(R.id.aiz_face_iv));
         pick(file(".png"));
@@ -117,7 +135,8 @@
 
     @Test
     public void publishesASecondHandPost() throws Exception {
-        InfoSendErshouActivity form = (InfoSendErshouActivity) openForm(InfoSendErshouActivity.class, "二手租赁", "二手闲置");
+        Trip<InfoSendErshouActivity> trip = openForm(InfoSendErshouActivity.class, "二手租赁", "二手闲置");
+        InfoSendErshouActivity form = trip.form;
         assertEquals("二手租赁>二手闲置>家电", ((TextView) form.findViewById(R.id.aiz_cate_tv)).getText().toString());
         fill(form, "九成新冰箱");
         tap(form.findViewById(R.id.sure_tv));
@@ -125,6 +144,19 @@
         // asks for it. Typing 450 then gives a row showing ¥450元.
         assertEquals("请输入价格", toast());
         type(form.findViewById(R.id.aiz_price_et), "450");
-        assertTrue(texts(row(submit(form), "九成新冰箱")).contains("¥450元"));
+        assertTrue(texts(row(submit(trip), "九成新冰箱")).contains("¥450元"));
+    }
+
+    @Test
+    public void leavesNoPostWhenGoingBackWithoutAPrice() throws Exception {
+        Trip<InfoSendErshouActivity> trip = openForm(InfoSendErshouActivity.class, "二手租赁", "二手闲置");
+        fill(trip.form, "九成新冰箱");
+        tap(trip.form.findViewById(R.id.sure_tv));
+        assertEquals("请输入价格", toast());
+        // The refused form is left as it is. My list gains no row for it and keeps the
+        // recruitment post it already had, so it is not merely empty.
+        RecyclerView list = backToMine(trip);
+        assertNull(row(list, "九成新冰箱"));
+        assertTrue(texts(row(list, "招聘保洁员两名")).contains("¥4000--6000元"));
     }
 }
